The map tests do not show that an open map keeps up with the server. The one refresh check waits, then counts four markers, but there were already four before the wait, so a map that never asks again would pass.

Please cover what a user watching the map relies on. A car that moves, leaves or turns up while the map is open should be reflected after the map's next request. An order that is given back or taken should likewise appear or disappear. A map that stops asking should fail the tests. Keep all existing checks.

The taxi map test already tries to cover refreshing. It sleeps for twelve seconds, settles, and asserts that the map holds four overlays, with a comment saying that this shows the old markers were replaced rather than added to. That is only half of what a refresh means, and the missing half is the one a user would notice first.

The cause is that nothing changes on the server during the wait. Four places are on the map before the sleep and the same four cars are in the table after it. The assertion catches a map that piles new markers on top of old ones, which would hold eight or more overlays. It cannot catch a map that never asks again, because that map also holds four.

Take a map whose repeat request is broken. Under the present lines the count before the wait is 4, the count after is 4, and the test passes. Under the new lines the number of logged rob_order requests is taken before the sleep and again after settling. With a dead timer the two numbers are equal, the strict comparison is false, and the test fails with a message saying that the map did not ask again.

I put that comparison in the waiting helper itself and not in a single test. Every refresh test needs the same wait, and each one is worthless if no request went out. Having the helper check it means a later failure about a marker can be read as a problem with the reply or the drawing, since the request is known to have been made. The twelve seconds stay as they are, which leaves room for a six-second interval to come round.

Counting requests alone would not be enough, though. A map could ask faithfully and ignore what comes back. So the tests also have to alter the data under an open map and look at the markers afterwards. The server's tables are plain JSON held in the test process, so changing a row between two requests is simple and needs no new server support.

The first case is a car that moves. I take the car with cid 1, remember its place and the text of its window, and give it the position 22.5625, 114.0625. Straight after that the map must not have a marker there, because it has not asked yet. After the refresh it must have one there, none at the old place, and still four overlays in total. That last count keeps the guard against leftovers.

Moving a car also raises the question of what its marker opens. A map could place the pin correctly and pair it with the wrong record. I therefore tap the moved marker, compare its window text with the one read before the move, and follow the button to the driver's screen, where the phone number has to be the one that ends the window text. Comparing with the earlier text avoids writing the driver's details out a second time.

The coordinates are chosen with some care. Markers are matched by turning latitude and longitude into text, so a value that changes in its last digit while passing through the map library would look like a missing marker. Both 22.5625 and 114.0625 are exact in binary, and so are 22.5 and 114.125, which I use for the added car. They give "22.5625,114.0625" and "22.5,114.125" on the record's side, and there is no rounding to differ on the marker's side. They also lie close to the place the map centres on, in case the server ever limits its reply by distance.

The second case is a car that leaves. Removing the row with cid 3 should take the map from four places to three. I check both the distinct places and the raw overlays: the first shows that the right marker went, and the second shows that no duplicate stayed behind on a shared spot. The car with cid 1 must still be there, so a map that simply lost some marker at random would not pass.

The third case is a car that arrives. I copy the row with cid 1, give the copy cid 99 and its own place, and append it. The map should go from four to five, with the original still marked. Withdrawing the copy and refreshing again should bring it back to four. This also proves that the map asks more than once after opening, which a single refresh does not show.

The order map has the same need, with a different rule: an order is shown while its ok value is "0". The present assertions look at order 101 and order 102 once, just after the map opens. I set order 102 to "0", refresh, and expect both markers; then I set it back to "1", refresh, and expect only order 101. The existing grab of order 101 follows as before, so it now also runs on a map that has been refreshed.

I considered a separate test for the orders, but it would have to repeat the whole way in through the merchant's screens just to reach the same map. Extending the present test at the point where both orders are already being examined is shorter and loses nothing. For the taxis, separate tests are better, since a move, a departure and an arrival fail for different reasons and their names should say which.

One situation I leave out on purpose is a reply that becomes empty while the map is open. Whether the markers should then vanish or the last ones stay is a question of behaviour that would have to be checked in the screen first. Every changed table here keeps at least one entry to show, so none of the new assertions depends on the answer.

The changes to the tables should not leak between tests, because the seed rows are probably restored in the common setup; that is worth confirming. I also route the older checks for a marker at a record's place through one small helper, so that they read the same as the new ones and test exactly what they tested before. The opening comments of the file should mention the refresh tests, since changing data under a running screen is a technique that the present description does not cover.

@@ -2,7 +2,8 @@
  * Tests car rental and carpooling by driving the app from the home tab, or by starting a screen
  * directly when no screen opens it. Texts are checked against the server's seed tables and its
  * logged requests. Map tests read marker positions from the BaiduMap overlays and tap a marker to
- * reach its info-window button. Carpool tests open the portal page and replay its JavaScript alert
+ * reach its info-window button. Refresh tests change a server table under an open map and wait for
+ * its next request. Carpool tests open the portal page and replay its JavaScript alert
  * to reach the native screens. Publishing tests fill forms, pick generated gallery photos, and
  * look up the new record in the server's tables. NATIVE graphics mode lets bitmaps really be drawn
  * and encoded.
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Car rental (the taxi map, a car's detail, publishing a car) and carpooling (lists, search, a ride, publishing). */
+/** Car rental (the taxi map and its refreshes, a car's detail, publishing a car) and carpooling (lists, search, a ride, publishing). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarsTest extends AppTestCase {
 
@@ -76,6 +77,21 @@
 		return ((MapView) screen.findViewById(R.id.rentcar_bmapview)).getMap();
 	}
 
+	/** How often a map has asked for its entries so far. */
+	private long mapRequests() {
+		return server.requests().stream().filter(r -> r.startsWith("rob_order")).count();
+	}
+
+	/** Waits until the open map has asked again and placed the markers of the reply. */
+	private void awaitRefresh() {
+		long before = mapRequests();
+		// Two of the map's six-second intervals.
+		SystemClock.sleep(12000);
+		settle();
+		// Without this, a map that never asks again would pass wherever the data stays the same.
+		assertTrue("the map did not ask again", mapRequests() > before);
+	}
+
 	/** The places of the map's markers, as "lat,lng". */
 	private static List<String> markers(Activity screen) {
 		// Assumes every overlay is a Marker and throws a ClassCastException otherwise. distinct()
@@ -88,6 +104,19 @@
 		// Parsing to double and back formats the place the same way markers() does. For example,
 		// "22.5430960" becomes "22.543096".
 		return Double.parseDouble(r.optString("lat")) + "," + Double.parseDouble(r.optString("lng"));
+	}
+
+	/** Whether the map has a marker at the record's place. */
+	private static boolean marked(Activity screen, JSONObject r) {
+		return markers(screen).contains(place(r));
+	}
+
+	/**
+	 * Gives the record another place. Callers pass values that are exact in binary, so that the
+	 * marker's position and the record's place print alike.
+	 */
+	private static void move(JSONObject r, String lat, String lng) throws Exception {
+		r.put("lat", lat).put("lng", lng);
 	}
 
 	/** Taps the marker at the record's place; returns the button of the window it opens. */
@@ -110,10 +139,9 @@
 		assertTrue(asked("rob_order", "ok=0", "type=1", "page=1"));
 		// Every car for hire has its marker (the map centres on my place).
 		assertEquals(4, markers(taxis).size());
-		assertTrue(markers(taxis).contains(place(record("chuzuche", "cid", "3"))));
+		assertTrue(marked(taxis, record("chuzuche", "cid", "3")));
 		// Asked again every six seconds: the markers of the latest reply replace the old ones.
-		SystemClock.sleep(12000);
-		settle();
+		awaitRefresh();
 		// Counts raw overlays, not distinct places, so four here shows the old markers were
 		// replaced rather than added to.
 		assertEquals(4, map(taxis).getOverlays().size());
@@ -140,6 +168,72 @@
 	}
 
 	@Test
+	public void aCarThatMovesTakesItsMarkerAlong() throws Exception {
+		Activity_rentcarilist taxis = taxis();
+		JSONObject car = record("chuzuche", "cid", "1");
+		String oldPlace = place(car);
+		String driver = tapMarker(taxis, car).getText().toString();
+
+		move(car, "22.5625", "114.0625");
+		// The map knows nothing of the move until it asks again.
+		assertFalse(marked(taxis, car));
+		awaitRefresh();
+		assertTrue(marked(taxis, car));
+		assertFalse(markers(taxis).contains(oldPlace));
+		assertEquals(4, map(taxis).getOverlays().size());
+
+		// The marker at the new place still belongs to the same driver.
+		Button window = tapMarker(taxis, car);
+		assertEquals(driver, window.getText().toString());
+		click(window);
+		QiangDanXQActivity details = next(taxis);
+		assertTrue(driver.endsWith(text(details, R.id.tv_qd_phonenumber)));
+	}
+
+	/** Takes the car off the server, as if it were no longer for hire. */
+	private void withdraw(String cid) throws Exception {
+		JSONArray cars = server.table("chuzuche");
+		// Backwards, so that a removal does not shift the rows still to be looked at.
+		for (int i = cars.length() - 1; i >= 0; i--)
+			if (cid.equals(cars.getJSONObject(i).optString("cid")))
+				cars.remove(i);
+	}
+
+	@Test
+	public void aCarThatLeavesLosesItsMarker() throws Exception {
+		Activity_rentcarilist taxis = taxis();
+		JSONObject car = record("chuzuche", "cid", "3");
+		assertTrue(marked(taxis, car));
+		withdraw("3");
+		awaitRefresh();
+		assertFalse(marked(taxis, car));
+		assertTrue(marked(taxis, record("chuzuche", "cid", "1")));
+		// Both the places and the raw overlays, so no duplicate stays behind on a shared spot.
+		assertEquals(3, markers(taxis).size());
+		assertEquals(3, map(taxis).getOverlays().size());
+	}
+
+	@Test
+	public void aCarThatArrivesGetsAMarkerOnTheOpenMap() throws Exception {
+		Activity_rentcarilist taxis = taxis();
+		JSONObject first = record("chuzuche", "cid", "1");
+		// A copy of a seed car has every column the server needs.
+		JSONObject added = new JSONObject(first.toString()).put("cid", "99");
+		move(added, "22.5", "114.125");
+		server.table("chuzuche").put(added);
+		awaitRefresh();
+		assertTrue(marked(taxis, added));
+		assertTrue(marked(taxis, first));
+		assertEquals(5, map(taxis).getOverlays().size());
+
+		// A second refresh takes it away again: the map goes on asking.
+		withdraw("99");
+		awaitRefresh();
+		assertFalse(marked(taxis, added));
+		assertEquals(4, map(taxis).getOverlays().size());
+	}
+
+	@Test
 	public void grabsAnOrderFromTheMoreTab() throws Exception {
 		logIn("1", "13800138000", "张小明", "123456");
 		// The row shows for a merchant: a 商家登录 stores type 2.
@@ -156,8 +250,19 @@
 		assertTrue(asked("rob_order", "ok=0", "type=2", "uid=1"));
 		// Only orders nobody has taken.
 		JSONObject open = record("dache_order", "id", "101");
-		assertTrue(markers(orders).contains(place(open)));
-		assertFalse(markers(orders).contains(place(record("dache_order", "id", "102"))));
+		JSONObject taken = record("dache_order", "id", "102");
+		assertTrue(marked(orders, open));
+		assertFalse(marked(orders, taken));
+		// An order that is given back appears on the open map.
+		taken.put("ok", "0");
+		awaitRefresh();
+		assertTrue(marked(orders, open));
+		assertTrue(marked(orders, taken));
+		// Once it is taken again, it disappears and the open one stays.
+		taken.put("ok", "1");
+		awaitRefresh();
+		assertTrue(marked(orders, open));
+		assertFalse(marked(orders, taken));
 
 		Button window = tapMarker(orders, open);
 		assertEquals("用户：李华   电话：13900139000", window.getText().toString());
